When a prize claim on the product details screen goes wrong, the log says almost nothing about it. A missing network, a failed request, an error reply and a draw type the screen does not handle all look alike afterwards: the user pressed the button and no prize screen came. Each claim attempt that reaches the location and network checks should leave a clear trace of whether it was sent, how long the answer took and how it ended. Phone number, scanned code, prize token and coordinates must not be written out. What the user sees must stay the same.

The claim can end in many ways, and most of them are silent for whoever has to investigate later. With no network, the code enables the button again and does nothing else. In onFailure the dialog is cancelled, the button is enabled and the Throwable t is simply dropped. That is the worst gap, because t is the only object that knows whether the request timed out, could not resolve a host or broke on something else.

The reply side is only slightly better. The catch around the reply handling calls e.printStackTrace(), which on Android ends up in the system log under a general System.err tag, with nothing to say it came from a prize claim. Somebody filtering the log for this screen will not find it. The branch on the draw type is another blind spot: after the wheel and the coupon screen there is no final else, so any other type falls through without a word.

I want one tag for the whole claim and one line per step that matters. The platform's Log class is enough here, since the screen needs nothing beyond levels, a tag and a throwable. A private TAG constant keeps the lines together under a filter. I prefer that to a wrapper class or a new library, because the need is local to this one flow and a wrapper would have to be justified by other screens too.

The first line goes out just before enqueue, at info level, and I take the start time from SystemClock.elapsedRealtime() at the same point. I choose that clock over System.currentTimeMillis() because the wall clock can jump when the phone syncs its time, and a claim on a poor mobile connection is just when I want to trust the duration. A sent line with no line after it also tells me something: probably the process died while the request was still open.

In onFailure I log the duration and t, both inside the message and as the throwable argument. Putting it in the message looks redundant, but Android's Log leaves the stack trace out when the cause is an UnknownHostException. That is a very common failure on a phone with weak coverage, and without t in the text the line would name no cause at all. Retrofit also calls onFailure when a reply arrives but its body cannot be converted, so the text says the claim failed and does not blame the network.

For replies I put the logging in a small private method, logClaimReply, called as the first statement inside the try. It handles three cases: an unsuccessful HTTP code, a successful reply with no body, and a normal body. Keeping it apart means the reply handler gains a single statement and not three more branches. Being inside the try matters as well, because anything unexpected there still reaches the existing recovery that cancels the dialog and enables the button.

An example shows the difference. Take a reply with HTTP code 500 that arrives 1200 milliseconds after the request. In the present lines onResponse goes straight to response.isSuccessful(), which is false, and nothing there records the code. With the new lines the log first gets a warning reading "Claim refused: HTTP 500 after 1200 ms", and then the same check runs with the same result.

A second example is a reply that gets as far as the draw routing with a luckyDrawType of 3. At present neither goLuckyWheel() nor the coupon screen starts, and that is the end of it. The new else writes a warning that draw type 3 has no screen, right where the decision is made. I leave the behaviour alone on purpose: whether the button should come back, or some message should appear, is a product question, and enabling it could invite a second claim for a draw that is already settled. The log line at least makes the case findable.

The attempts that never leave the phone need their own lines. There are three: the coordinates are rejected as an invalid location, there is no GPS fix, or there is no network. The user does get something in the first two, a message or the settings prompt, but with no network the screen stays quiet, so the log is the only place where that attempt can show up. All three lines begin with "Claim not sent", which makes it easy to separate them from claims that were sent and then failed.

What stays out of the log matters as much as what goes in. The request holds a phone number, a name and a position, and the reply holds a token that leads to a coupon. None of that helps to tell the endings apart, so I write only the HTTP code, the duration, the status and the two draw values. I also skip the reply's message texts, because I cannot be sure the server never puts something personal in them. The comment on the tag states the rule, so that the next person who wants one more value in a line meets it first.

In the catch, Log.e takes the place of e.printStackTrace(). The stack trace is still written, now under the claim's tag and with a sentence in front of it. A successful reply without a body gives two lines: a warning that the body is missing, then the error from the exception that follows when the handler uses the null model. I find that useful and not noisy, since the first line explains the second.

Nothing changes for the rest of the program. DMScanActivity opens this screen through an Intent as before, and the existing test that clicks luckyButton keeps the same calls and the same button states. A new test should pin down the refused reply, the unknown draw type and the attempt without a network, each by its level and the start of its text. It should also check that none of the lines contains the phone number or the scanned code, because that is the part most easily broken later by a well-meant extra value.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,12 @@
 import retrofit2.Response;
 
 public class ProductInfoDetailActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line about a prize claim. Keep the phone number, the scanned code, the
+     * prize token and the coordinates out of those lines.
+     */
+    private static final String TAG = "ProductInfoDetail";
 
     /**
      * Filled once in onCreate from the "productinfo" extra. Its token and point decide whether the
@@ -318,12 +326,22 @@
                     // "rice,beans".
                     scanInfo.setCrop(SessionManager.getObjectInstance(getApplicationContext()).getUserDetails().getMcrop() + "," + SessionManager.getObjectInstance(getApplicationContext()).getUserDetails().getScrop());
 
+                    // elapsedRealtime is not moved by clock changes, so the durations logged
+                    // below stay right even if the phone syncs its time meanwhile.
+                    final long claimStartedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "Claim sent");
+
                     // Retrofit's enqueue delivers these callbacks on the Android main thread,
                     // which lets them update views directly.
                     service.claimProduct(scanInfo).enqueue(new Callback<ClaimProduct>() {
                         @Override
                         public void onFailure(Call<ClaimProduct> call, Throwable t) {
 
+                            // The cause is also put into the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(TAG, "Claim failed after "
+                                    + (SystemClock.elapsedRealtime() - claimStartedAt) + " ms: " + t, t);
+
                             // On a network failure the dialog is closed and the button is enabled
                             // again so the user can retry.
                             progressDialog.cancel();
@@ -334,6 +352,8 @@
                         @Override
                         public void onResponse(Call<ClaimProduct> call, Response<ClaimProduct> response) {
                             try {
+                                logClaimReply(response, SystemClock.elapsedRealtime() - claimStartedAt);
+
                                 if (response.isSuccessful()) {
 
                                     ClaimProduct model = response.body();
@@ -358,6 +378,11 @@
                                             } else if (model.getLuckyDrawType() == 2) {
                                                 finish();
                                                 startActivity(CouponActivity.newIntent(getApplicationContext(), model.getToken(), "", model.getPrizeDescription()));
+                                            } else {
+                                                // Neither the wheel nor the coupon screen fits,
+                                                // so this line is the only sign of the dead end.
+                                                Log.w(TAG, "Claim has no screen for luckyDrawType="
+                                                        + model.getLuckyDrawType());
                                             }
 
                                         } else {
@@ -392,7 +417,7 @@
                                 // null body, gets the same recovery as an unsuccessful reply.
                                 progressDialog.cancel();
                                 luckyButton.setEnabled(true);
-                                e.printStackTrace();
+                                Log.e(TAG, "Claim reply could not be handled", e);
                             }
                         }
                     });
@@ -402,10 +427,12 @@
                 }else{
                     luckyButton.setEnabled(true);
                     UtilGeneral.showMsg("Invalid Location",getApplicationContext());
+                    Log.w(TAG, "Claim not sent: latitude or longitude counts as zero");
                 }
 
             } else {
                 luckyButton.setEnabled(true);
+                Log.w(TAG, "Claim not sent: no GPS fix");
                 // Without a GPS fix the button is re-enabled and the GPS settings prompt is shown.
                 // Its cancel callback does nothing.
                 gps.showSettingsAlert(ProductInfoDetailActivity.this, new GPSSettingPopUp.GPSSettingClickListener() {
@@ -417,9 +444,36 @@
 
             }
         }else{
-            // With no network the button is re-enabled and no message is shown.
+            // With no network the button is re-enabled and no message is shown, so the log line
+            // is the only trace of the attempt.
             luckyButton.setEnabled(true);
-        }
+            Log.w(TAG, "Claim not sent: no network");
+        }
+    }
+
+    /**
+     * Writes one log line for a claim reply: the HTTP code, the time it took and, when there is a
+     * body, the status and draw values that decide what happens next. It only reads the reply.
+     */
+    private void logClaimReply(Response<ClaimProduct> response, long tookMillis) {
+
+        String httpPart = "HTTP " + response.code() + " after " + tookMillis + " ms";
+
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Claim refused: " + httpPart);
+            return;
+        }
+
+        ClaimProduct reply = response.body();
+        if (reply == null) {
+            Log.w(TAG, "Claim reply has no body: " + httpPart);
+            return;
+        }
+
+        Log.i(TAG, "Claim answered: " + httpPart
+                + ", status=" + reply.getStatus()
+                + ", luckyDrawStatus=" + reply.getLuckyDrawStatus()
+                + ", luckyDrawType=" + reply.getLuckyDrawType());
     }
 
     @Override
